The rules for what the prefecture screen does in each edit mode are scattered across the presenter. Whether the progress image is hidden, whether the button texts are replaced, which result a cancel reports and which analytics event is sent are each decided by a separate comparison in a separate method. To learn what INTRODUCTION or SETTING means, a maintainer has to read them all, and a new mode could easily be handled in some and missed in others. Please bring each mode's rules together in one place. Visible behaviour, results and tracked events must stay exactly as they are.

The presenter asks the view for its edit mode again and again, and each method draws its own conclusion from the answer. `hideProgressIfNeeded` returns early for INTRODUCTION, `setCompleteText` and `setCancelText` each contain a `when` that only acts for SETTING, `onCancel` picks its result with an inline `if`, and `trackPrefectureAction` compares the mode three more times. None of these is wrong, but together they describe a small table that is written down nowhere as a table.

The hardest part to read is `trackPrefectureAction`. It dispatches first on a `PrefectureAnalyticsAction` and then, inside two of the branches, on the edit mode. The callers pass a constant each time: `onCancel` passes PUSH_CANCEL_BUTTON and `onComplete` passes SETTING. The action therefore carries no information that the calling method does not already have. The branch for POPUP_PUSH_SETTING_BUTTON and UNKNOWN is empty and no call in this presenter reaches it, since the function is private.

There is also a naming trap in that function. SETTING appears as an analytics action and as an edit mode, with different meanings, a few lines apart. The outer SETTING means that the complete button was pressed, and the inner one means that the screen was opened from the settings. Removing the outer dispatch leaves only the edit mode's SETTING in this code, which is the one the rest of the screen cares about.

I want one description per mode, so I introduce a private `ModeBehavior` class. It has three values, `hidesProgress`, `replacesTexts` and `cancelResult`, and two functions, `trackCompletion` and `trackCancel`. Its defaults hide the progress image, leave the texts alone, report CANCELED and track nothing. That is precisely what a mode other than INTRODUCTION or SETTING gets from the present conditions, so such a mode needs nothing beyond `ModeBehavior()`.

A private `behavior` property then maps the view's edit mode to such a description. INTRODUCTION overrides the progress flag, the cancel result and both tracking functions. SETTING overrides the text flag and the completion tracking. Reading one branch now answers the question of what a mode does, and what it leaves out is answered by the defaults directly above it.

I considered subclasses with overridden methods, one object per mode. They would need the tracker and the view handed in on every call, and they would spread the table over several type declarations. Constructor arguments with defaults keep the differences next to each other, and lambdas can use the presenter's own `analytics` and `view` directly. I also considered storing the events themselves as values, but the two tracking cases build their arguments differently: completion formats a category and a label, while a cancel only formats a label from `view.stepIndex`. Functions fit both without inventing a common shape.

The property has a getter instead of being computed once. The mode comes from the view, which is probably attached only after the presenter is constructed, so an initialiser could run too early. A getter also keeps the present timing, in which the mode is looked up when a method runs. The cost is a small object per access, and the accesses come from button presses and a few one-off calls while the screen is being prepared, so caching would add state for no gain.

Take a cancel in INTRODUCTION with a `stepIndex` of 2. Under the present lines, `trackPrefectureAction` enters the PUSH_CANCEL_BUTTON branch, finds INTRODUCTION and sends WALK_THROUGH_SKIP_AT labelled with 2, after which `onCancel` returns SKIPPED. Under the new lines, `behavior.trackCancel()` sends the same event with the same label, because the lambda reads `view.stepIndex` when it is invoked, and `behavior.cancelResult` is SKIPPED.

Now take SETTING. Completing the screen today sends `SettingsEvent.PREFECTURE` with SETTINGS_PROFILE_PREFECTURE as both category and label, and cancelling sends nothing and returns CANCELED. With the new lines, `trackCompletion` sends that same event with the same category and label. `trackCancel` is the empty default and `cancelResult` is the default CANCELED, so the outcome is identical in both cases.

Order matters in the two button handlers, and I keep it. In `onCancel` the tracking call still comes before `returnResult`, which matters because returning a result probably closes the view. In `onComplete` the event is still sent before `prefectureIndex` is written. Nothing about the stored value changes: it remains the ordinal of the chosen prefecture.

The `when` in the getter keeps an `else` branch. Listing every constant would let the compiler flag a mode that has no entry, which is tempting, but the present conditions treat anything that is not INTRODUCTION or SETTING as the quiet case, and the `else` preserves that rule literally. A new mode would still start from the safe defaults, and there is now just one place where somebody has to decide whether those defaults are right for it.

For the rest of the program nothing moves. `PrefectureActivity` calls `onCancel`, `onComplete`, `setCancelText`, `setCompleteText` and `hideProgressIfNeeded`, and all of these keep their names and parameters. In particular, the activity can go on passing its button strings unconditionally, because the decision whether to apply them stays in the presenter. Both text setters now consult the same `replacesTexts` flag, so the two buttons cannot drift apart by accident.

The import of `PrefectureAnalyticsAction` goes, because nothing in the presenter refers to it once the action dispatch is gone. The enum itself belongs to the prefecture model and I leave it alone; whether anything else still uses it is a separate question that has to be checked before anybody removes it. The header comment says that the edit mode decides texts and events, which stays true, and I extend it to say where those rules are held. The short comments in `hideProgressIfNeeded`, `setCompleteText` and `onCancel` also stay true.

A test should pin down the whole table with a fake view and a fake tracker. For INTRODUCTION, SETTING and UNKNOWN it should check whether `setProgressImageVisible(false)` is called, whether each button text is replaced, which result a cancel returns and which event, if any, each button sends. The UNKNOWN row deserves attention, since it rests entirely on the defaults: the image is hidden, the texts stay, a cancel returns CANCELED and completing tracks nothing while still returning COMPLETED. One further case should change the fake view's mode between two calls and expect the second call to follow the new mode, which guards the getter against being turned into a cached value.

@@ -3,7 +3,8 @@
  * view, enables Save only for a known prefecture and marks the setting as shown. Button handlers
  * log analytics according to the edit mode, save the chosen ordinal on completion and hand a
  * ResultType back through the view, which closes the screen. The edit mode read from the view
- * decides which texts change and which events fire.
+ * decides which texts change and which events fire, and the rules of each mode are held together
+ * in one ModeBehavior.
  */
 package jp.co.brimeren.woman.topics.prefectures.view
 
@@ -16,7 +17,6 @@
 import app.profile.prefs.PreferenceStore
 import jp.co.brimeren.woman.topics.application.model.ResultType
 import jp.co.brimeren.woman.topics.application.mvp.BasePresenter
-import jp.co.brimeren.woman.topics.prefecture.model.PrefectureAnalyticsAction
 import jp.co.brimeren.woman.topics.prefecture.model.PrefectureEditMode
 import jp.co.brimeren.woman.topics.profile.model.Prefecture
 import jp.co.brimeren.woman.topics.settings.adapter.ProfileFormatter
@@ -36,17 +36,13 @@
     fun hideProgressIfNeeded() {
         // In INTRODUCTION the progress image keeps its layout visibility, while every other mode
         // hides it.
-        if (view.editMode == PrefectureEditMode.INTRODUCTION) return
+        if (!behavior.hidesProgress) return
         view.setProgressImageVisible(false)
     }
 
     fun setCompleteText(completeText: String) {
         // Only SETTING replaces the text, so other modes keep the layout's default.
-        when (view.editMode) {
-            PrefectureEditMode.SETTING -> view.setCompleteButtonText(completeText)
-            else -> {
-            }
-        }
+        if (behavior.replacesTexts) view.setCompleteButtonText(completeText)
     }
 
     fun updateCompleteButton() {
@@ -72,56 +68,65 @@
         analytics.trackTrackableScreen(ScreenView.SETTINGS_PREFECTURES)
     }
 
-    private fun trackPrefectureAction(action: PrefectureAnalyticsAction) {
-        when (action) {
-            PrefectureAnalyticsAction.SETTING -> {
-                val category = EventCategory.SETTINGS_PROFILE_PREFECTURE.toString()
-                // In UNKNOWN mode neither branch runs, so nothing is tracked.
-                if (view.editMode == PrefectureEditMode.INTRODUCTION) {
-                    analytics.trackTrackableEvent(SettingsEvent.PREFECTURE_NEXT.withArguments()
-                            .formatCategory(category)
-                            .formatLabel(category)
-                    )
-                } else if (view.editMode == PrefectureEditMode.SETTING) {
-                    analytics.trackTrackableEvent(SettingsEvent.PREFECTURE.withArguments()
-                            .formatCategory(category)
-                            .formatLabel(category)
-                    )
-                }
-            }
-            PrefectureAnalyticsAction.POPUP_PUSH_SETTING_BUTTON, PrefectureAnalyticsAction.UNKNOWN -> {
-            }
-            PrefectureAnalyticsAction.PUSH_CANCEL_BUTTON -> {
-                if (view.editMode == PrefectureEditMode.INTRODUCTION) {
-                    // Only skips during INTRODUCTION are logged, labelled with the view's step
-                    // index (2 for PrefectureActivity).
-                    analytics.trackTrackableEvent(SolsarelTrackableEvent.WALK_THROUGH_SKIP_AT.withArguments()
-                            .formatLabel(view.stepIndex)
-                    )
-                }
-            }
+    // Everything the edit mode decides on this screen. The defaults are the rules for UNKNOWN,
+    // which tracks nothing.
+    private class ModeBehavior(
+            val hidesProgress: Boolean = true,
+            val replacesTexts: Boolean = false,
+            val cancelResult: ResultType = ResultType.CANCELED,
+            val trackCompletion: () -> Unit = {},
+            val trackCancel: () -> Unit = {}
+    )
+
+    // Looked up on every access, because the edit mode belongs to the view.
+    private val behavior: ModeBehavior
+        get() = when (view.editMode) {
+            PrefectureEditMode.INTRODUCTION -> ModeBehavior(
+                    hidesProgress = false,
+                    cancelResult = ResultType.SKIPPED,
+                    trackCompletion = {
+                        val category = EventCategory.SETTINGS_PROFILE_PREFECTURE.toString()
+                        analytics.trackTrackableEvent(SettingsEvent.PREFECTURE_NEXT.withArguments()
+                                .formatCategory(category)
+                                .formatLabel(category)
+                        )
+                    },
+                    trackCancel = {
+                        // Only skips during INTRODUCTION are logged, labelled with the view's step
+                        // index (2 for PrefectureActivity).
+                        analytics.trackTrackableEvent(SolsarelTrackableEvent.WALK_THROUGH_SKIP_AT.withArguments()
+                                .formatLabel(view.stepIndex)
+                        )
+                    }
+            )
+            PrefectureEditMode.SETTING -> ModeBehavior(
+                    replacesTexts = true,
+                    trackCompletion = {
+                        val category = EventCategory.SETTINGS_PROFILE_PREFECTURE.toString()
+                        analytics.trackTrackableEvent(SettingsEvent.PREFECTURE.withArguments()
+                                .formatCategory(category)
+                                .formatLabel(category)
+                        )
+                    }
+            )
+            else -> ModeBehavior()
         }
-    }
 
     fun onCancel() {
-        trackPrefectureAction(PrefectureAnalyticsAction.PUSH_CANCEL_BUTTON)
+        behavior.trackCancel()
         // INTRODUCTION reports SKIPPED, while SETTING and UNKNOWN report CANCELED.
-        view.returnResult(if (view.editMode == PrefectureEditMode.INTRODUCTION) ResultType.SKIPPED else ResultType.CANCELED)
+        view.returnResult(behavior.cancelResult)
     }
 
     fun onComplete(prefecture: Prefecture) {
-        trackPrefectureAction(PrefectureAnalyticsAction.SETTING)
+        behavior.trackCompletion()
         // Saved as the ordinal that setUp maps back to a Prefecture on the next visit.
         preference.prefectureIndex = prefecture.ordinal
         view.returnResult(ResultType.COMPLETED)
     }
 
     fun setCancelText(cancelText: String) {
-        when (view.editMode) {
-            PrefectureEditMode.SETTING -> view.setCancelButtonText(cancelText)
-            else -> {
-            }
-        }
+        if (behavior.replacesTexts) view.setCancelButtonText(cancelText)
     }
 
 }
